While picking viewing records to delete, the user gets no indication of how many are picked. The screen title should show that number in brackets, and go back to the plain title when nothing is picked.

The number must always agree with the marks in the list. Today, loading another page wipes the marks but keeps the picks, and a freshly loaded list keeps old picks that nobody can see. Picks should survive loading more. They should be fully dropped, marks included, on pull-to-refresh, on cancel and whenever a fresh list arrives, so nobody deletes records unknowingly.

The selection lives in `selectedIds`, a list of record ids. The "del" case of `restoreState` adds an id if it is not there yet, and "cancelDel" takes it out again. Neither case touches any view, so the fragment knows exactly how many records are picked and never says so. With a handful of rows that is tolerable. With a history spread over several pages, the user has to scroll back and count before confirming a deletion.

Showing the number is the easy half. The harder half is that the fragment keeps the selection in more than one place: the ids in `selectedIds`, the lists behind `adapter.getDataMap()`, and the del flag on each `FilmRecord`. I take the del flag to be what the row draws as its mark, which is probable from its name and from how it is reset here. If these drift apart, a count in the title turns a hidden inconsistency into a visible wrong number.

They do drift today. `appendRecords` gathers the loaded records together with the new page and passes everything to `groupRecords`, which calls `setDel(false)` on each record that has a look_time. Nothing there touches `selectedIds`. Say the user picks "11", "12" and "13" on the first page and scrolls until the second page arrives. Under the present lines all three del flags go back to false while `selectedIds` still holds three ids. A title reading 3 above a list without marks would look broken, and the three ids would still be waiting to be deleted.

There are two ways to settle that: drop the picks when a page is appended, or keep the flags. I prefer keeping them. Someone who scrolls down while picking is most likely looking for more records to pick, and losing the earlier ones halfway would defeat the purpose. The loaded `FilmRecord` objects are reused as they are when the lists are flattened, so their flags survive by themselves as long as nobody resets them.

So the reset has to leave `groupRecords`, which cannot tell old records from new ones. In `appendRecords` I clear the flag only on the incoming `records`, before they are joined to the rest. In the example above, "11", "12" and "13" keep their flags, `selectedIds` still has size 3, the new rows arrive unpicked and the title goes on showing 3. The comment in the catch block of `groupRecords` mentions the reset, so it has to change as well.

A fresh list has the opposite problem. `showRecords` ends with `adapter.setEditing(false)` and a redraw, so picking is over as far as the user can tell, yet `selectedIds` is not emptied there. Suppose "11" is picked, a fresh list arrives by some route other than a pull, and the user then picks "12". Today `selectedIds` holds "11" and "12" although only one row was picked since the list came in. With the selection dropped in `showRecords`, it holds just "12" and the title shows 1.

Pull-to-refresh already empties `selectedIds` and the lists in the adapter's data map, but it leaves the del flags until a reply arrives. If that request fails, the rows may well stay marked with no ids behind them. The cancel click empties only `selectedIds` before it ends editing. Three places that each clear a different share of the same state are the reason I want one method for the job.

`clearSelection` therefore empties the ids, empties each list in the data map while leaving its keys alone, resets the del flag of every record in `groups`, and refreshes the title. In `showRecords` I call it at the end, when `groups` already holds the new records, so the same loop also gives them their clean start. Redrawing stays with the callers: `showRecords` and the cancel click already call `notifyDataSetChanged`, and the pull-to-refresh handler gets such a call of its own so the marks vanish as soon as the pull starts.

For the text itself I derive everything from `selectedIds.size()` and add no separate flag for being in edit mode. The bundles that start picking and the ones that add an id come from elsewhere, probably the adapter, and I would rather not depend on their order. With an empty selection the title is the plain string; with two ids it is the same string followed by " (2)". Digits and brackets need no new string resource, which keeps the feature inside this class and free of translation work.

One trap is `getString`. A reply from the presenter can probably still reach `showRecords` after the user has left the screen, and `getString` throws when the fragment is not attached. The end of `showRecords` makes no such call at present, so I must not introduce a crash there. `updateTitle` returns early when `isAdded()` is false, which costs nothing because nobody is looking at that title any more.

In `restoreState` the title is refreshed inside the existing `if` blocks, next to the add and the remove. A repeated "del" for "11" fails the contains check, so neither the list nor the title changes. A "cancelDel" for an id that was never picked is equally silent. Picking "11" and "12" and then unpicking "11" gives 1, 2 and 1 in turn, and unpicking "12" brings back the plain title.

One corner remains. If the history on the server shifts between two page requests, a record that is already picked could come back in the next page as a second object with its flag cleared. The id is then still counted once, which is right for a deletion, but one of the two rows would look unpicked. Duplicated rows are a matter of paging rather than of counting, so I leave that alone.

`clearSelection` now also runs on the first list, when the adapter may not have bound a single row. It relies on `getDataMap()` returning a map at that point, as the pull-to-refresh handler already assumes for a list that could be empty. It is probably created together with the adapter, but this still has to be checked. The movie and series screens open this one through `newInstance()`, and that call is not affected.

A test should pin down the agreement between count and marks, not just the text. It should pick two records, append a page, and expect both flags still set, the new records unflagged and the title ending in " (2)". It should then deliver a fresh list and expect the plain title and an empty selection, with a later pick counting from 1. Cancel and pull-to-refresh deserve the same check, including a pull whose request fails, and so does a fresh list delivered to a detached fragment, which must not throw.

@@ -76,8 +76,9 @@
     private FilmRecordListsAdapter adapter;
     private boolean firstLoad = true;
     /**
-     * Record ids picked for deletion; restoreState keeps them free of duplicates and a
-     * pull-to-refresh empties them.
+     * Record ids picked for deletion; restoreState keeps them free of duplicates, and
+     * clearSelection empties them on a pull-to-refresh, on cancel and when a fresh list arrives.
+     * The title shows how many there are, so call updateTitle after changing them.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -144,12 +145,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
-                // A refresh drops the selection: selectedIds and every list in the adapter's data
-                // map are emptied, while the map keys stay.
-                selectedIds.clear();
-                for (Map.Entry<String, List<String>> entry : adapter.getDataMap().entrySet()) {
-                    entry.getValue().clear();
-                }
+                // A refresh drops the selection; the redraw takes the marks off at once, even if
+                // the request fails later.
+                clearSelection();
+                adapter.notifyDataSetChanged();
                 presenter.refreshFilmRecords(page);
             }
         });
@@ -190,8 +189,52 @@
             filmRecordSrlRefresh.setVisibility(View.GONE);
             filmRecordLlNone.setVisibility(View.VISIBLE);
         }
+        // groups already holds the new records here, so they all start out unpicked.
+        clearSelection();
         adapter.setEditing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick in all the places that know of it: the ids to delete, the lists in the
+     * adapter's data map and the del flag of each loaded record. The title therefore never counts
+     * records that no longer look picked. Redrawing the list is left to the caller.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        // Only the lists are emptied, the map keys stay.
+        for (Map.Entry<String, List<String>> entry : adapter.getDataMap().entrySet()) {
+            entry.getValue().clear();
+        }
+        for (List<FilmRecord> list : groups) {
+            clearDelFlags(list);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Marks the given records as not picked for deletion.
+     */
+    private void clearDelFlags(List<FilmRecord> records) {
+        for (FilmRecord record : records) {
+            record.setDel(false);
+        }
+    }
+
+    /**
+     * Shows the number of picked records in brackets after the title, or the plain title when
+     * nothing is picked.
+     */
+    private void updateTitle() {
+        // A reply may arrive after the screen was left, and getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.film_18);
+        if (selectedIds.size() > 0) {
+            title = title + " (" + selectedIds.size() + ")";
+        }
+        commonBackTvTitle.setText(title);
     }
 
     /**
@@ -206,7 +249,7 @@
             // Records without look_time are skipped and land in no bucket.
             if (TextUtils.isEmpty(record.getLook_time())) continue;
             try {
-                record.setDel(false);
+                // The del flag is left as it is; the callers decide which records start unpicked.
                 Date date = DateUtil.parse(record.getLook_time(), "yyyy-MM-dd HH:mm:ss");
                 // Age in milliseconds is compared with one day (86,400,000) and seven days
                 // (604,800,000); both products fit in an int. A record watched three days ago is
@@ -224,8 +267,7 @@
                     groups.get(2).add(record);
                 }
             } catch (Exception e) {
-                // Any exception while parsing or comparing is printed and that record is left out,
-                // with setDel(false) already applied.
+                // Any exception while parsing or comparing is printed and that record is left out.
                 e.printStackTrace();
             }
         }
@@ -282,8 +324,10 @@
     @Override
     public void appendRecords(List<FilmRecord> records) {
         // Loaded records are flattened in bucket order and the new page is appended, then
-        // everything is regrouped. New records therefore fall after earlier ones within a bucket,
-        // and every record's del flag is reset to false.
+        // everything is regrouped. New records therefore fall after earlier ones within a bucket.
+        // Only the new page has its del flags reset. Records loaded before keep theirs, so picks
+        // made before loading more stay marked and match the number in the title.
+        clearDelFlags(records);
         List<FilmRecord> all = new ArrayList<>();
         for (List<FilmRecord> list : groups) {
             all.addAll(list);
@@ -329,7 +373,7 @@
             case R.id.film_record_tv_cancel:
                 // adapter stays null until loadData runs.
                 if (adapter != null) {
-                    selectedIds.clear();
+                    clearSelection();
                     adapter.setEditing(false);
                     adapter.notifyDataSetChanged();
                 }
@@ -358,11 +402,13 @@
                 // has a single copy to remove.
                 if (!selectedIds.contains(bundle.getString("value"))) {
                     selectedIds.add(bundle.getString("value"));
+                    updateTitle();
                 }
                 break;
             case "cancelDel":
                 if (selectedIds.contains(bundle.getString("value"))) {
                     selectedIds.remove(bundle.getString("value"));
+                    updateTitle();
                 }
                 break;
             case "delAll":
